Scans whose header has spectral selection 0 to 63, successive high bit 0 and a nonzero successive low bit are decoded as if the low bit were zero. The coefficients come out divided by two to the power of that value. Decoded blocks should hold the coefficients at their true scale.

Right now initTables tests exactly this scan shape: spectralStart 0, spectralEnd 63, successiveHigh 0 and successiveLow nonzero. The if body is empty, so the test has no effect. processWithTable then writes every decoded DC sum and AC coefficient into the block unscaled. For such a scan the encoder has shifted the coefficients right by successiveLow, so the decoded blocks are too small by that factor and nothing corrects them.

The decode state is already set up per scan in initTables, next to the existing test. So I fill that branch in to record the shift in a new pointTransform field, and reset the field to 0 first so a later scan does not inherit it. processWithTable shifts the value left by pointTransform at the two places where a coefficient is stored. I could have read context.successiveLow directly in processWithTable, but that would repeat the scan-shape test on every call. It would also split the decision away from where the other per-scan flags are chosen.

The DC predictor has to stay in the unscaled domain. The differences in the stream are differences of shifted values, so the running sum in dcValues.lastDc must not be shifted. Only the copy written to block[0] is. The comment about the predictor example needs mending because block[0] and the predictor can now differ. The discard loop for components without AC needs no change, since it stores nothing. Scans that fail the test keep a shift of 0, so their output is bit for bit what it is today.

For example, take a scan with successiveLow 1, a previous DC of 0 and a decoded difference of 50. Today block[0] and the predictor both become 50. With the new lines the predictor becomes 50 and block[0] becomes 100. An AC symbol giving -3 at some position stores -3 today and -6 afterwards. A test should pin down both cases. It should also check that the next block's DC adds its difference to the unshifted predictor, and that a following scan with successiveLow 0 decodes unscaled again.

@@ -32,6 +32,11 @@
    HuffmanTable[] acLookup = new HuffmanTable[10];
    boolean[] dcPresent = new boolean[10];
    boolean[] acPresent = new boolean[10];
+   /**
+    * Left shift applied to every stored coefficient; nonzero only for a full-spectrum first scan
+    * with a nonzero successiveLow. The DC predictors are kept unshifted.
+    */
+   int pointTransform;
 
    void process(DecodeContext context) {
       this.initTables(context);
@@ -132,14 +137,15 @@
                }
 
                // The difference is added to the previous DC of the frame component: a previous 100
-               // and a difference of -5 store 95 in block[0] and in the predictor. With DC
-               // unflagged, the difference is still read so the bit position stays right.
+               // and a difference of -5 store 95 in the predictor, and 95 shifted left by
+               // pointTransform in block[0]. With DC unflagged, the difference is still read so
+               // the bit position stays right.
                if(decoder.dcPresent[component]) {
                   // componentIndexes maps scan position to frame component index here.
                   int index = context.componentIndexes[component];
                   value += dcValues.lastDc[index];
                   dcValues.lastDc[index] = value;
-                  block[0] = (short)value;
+                  block[0] = (short)(value << decoder.pointTransform);
                }
 
                if(decoder.acPresent[component]) {
@@ -206,7 +212,7 @@
 
                         int raw = bits >> (bitCount -= value) & (1 << value) - 1;
                         value = raw < JpegUtil.extendThresholds[value] ? raw + JpegUtil.extendOffsets[value] : raw;
-                        block[JpegUtil.zigzag[position]] = (short)value;
+                        block[JpegUtil.zigzag[position]] = (short)(value << decoder.pointTransform);
                      } else {
                         if(run != 15) {
                            break;
@@ -300,7 +306,11 @@
 
    void initTables(DecodeContext context) {
       ScanDecoder decoder = this;
+      // A full-spectrum first scan with a nonzero low bit carries coefficients divided by
+      // 2^successiveLow; they are scaled back on output.
+      decoder.pointTransform = 0;
       if(context.spectralStart == 0 && context.spectralEnd == 63 && context.successiveHigh == 0 && context.successiveLow != 0) {
+         decoder.pointTransform = context.successiveLow;
       }
 
       // Each frame component's DC and AC ids in the range 0 to 3 get a freshly built table; an id
